Quantity editing on the selected goods rows corrupts stored counts. Tapping into a quantity field and leaving it without typing rounds the base count down to whole units, so 13 pieces in units of 6 become 12, and a count below one unit becomes a full unit. A very large number crashes or stores a negative count, and "00" stores zero. Leaving an untouched field must keep its count. Text that is negative, not a number or too large must be refused at once, with the stored quantity shown again. Any run of zeros should behave like "0".

The row stores `num` as a base count, while the field shows `num` divided by `unitnum` with integer division. That display is lossy: `num` 13 with `unitnum` 6 shows "2", and the remaining 1 appears nowhere in the field. Losing it on screen is a reasonable simplification, but the field is also treated as the source of truth when focus leaves it, and that is where the data gets damaged.

The focus listener does its work on every loss of focus, whether or not the user typed anything. With 13 and 6, its `else` branch reads "2", multiplies by 6 and stores "12". No text changes, so the watcher does not run and no "update" is sent, which means that whoever listens has no signal that the count moved. A count below one unit fares worse: `num` 5 with `unitnum` 6 shows "0", the listener takes that for a cleared field, and the count becomes 6.

The watcher already stores every non-empty, non-zero edit at the moment it happens. By the time focus leaves, a typed quantity is therefore in `mData`, and the multiplication in the `else` branch adds nothing except the truncation. I can drop that branch entirely instead of trying to detect whether the field was touched. Typing still means whole units: if the user retypes 2 on the row with 13, the result is 12, because that is now an explicit choice.

What the focus listener still has to do is repair an empty or zero field. The one case it must recognise is a field reading "0" because the stored count is a positive part of a unit. I check that directly: the text is "0" and `num` lies from 1 up to, but not including, `unitnum`. A stored `num` of 0 does not satisfy this, so such a row still goes to one unit on leaving, as it does today. A row with 5 pieces whose field the user has cleared also goes to one unit, because its text is empty and not "0".

For the repair itself, calling `setText("1")` is enough. It fires the watcher, which stores one unit and sends "update". The existing listener writes the same value first and then triggers the watcher, so the direct write is redundant, and leaving it out keeps one path for storing a quantity.

The second weakness is the arithmetic. `toInt()` throws `NumberFormatException` for any text beyond the `Int` range, inside a text callback, so an overlong number brings the screen down. Slightly smaller numbers are more insidious, because they parse but the product wraps. With `unitnum` 6, typing 357913942 gives 2147483652, which does not fit and is stored as "-2147483644". The limit for that row is 357913941, which is `Int.MAX_VALUE / 6`, so the check has to depend on `unitnum` and cannot be a fixed maximum length on the field.

I put the reading of the text into `parseUnits`, which has three outcomes: 0 for empty text or any run of zeros, a positive number of units, or null when the text is not a usable quantity. This also settles "00", which passes the present comparison with "0" and stores a count of 0. Negative text falls under null as well; today "-3" would store "-18", which makes no sense for chosen goods. The field probably accepts digits only, in which case that path is rarely reached.

For refused text I considered clamping to the largest quantity that fits, but that would put a huge number the user never typed into an order. Ignoring the text until focus leaves is also poor, because tapping a button does not necessarily move focus, and the row could then be submitted while showing something other than what is stored. So the watcher puts the stored quantity back immediately and moves the cursor to the end. In the example above, the digits before the last one have already stored 35791394 units, and the field returns to "35791394".

Putting text back from inside `afterTextChanged` calls the watcher again. The value would pass the check, so the recursion would end, but the nested call would store whole units and send an "update" for something that did not change. If 9999999999 were pasted over the "2" of the row with 13 pieces, it would turn 13 into 12, which is the very loss I am removing. A `restoring` flag on the watcher makes the nested call return early, so the refusal leaves `num` alone and stays silent.

The division moves into `unitsOf`, since both binding and restoring need it, and the multiplication into `storeUnits`. `SelectedGoodsActivity` creates the adapter with no arguments, and that still works because the new functions are private and the constructor is untouched. The class comment and the comment on `onConfirmListener` both describe which edits count, so they need to state the new rule. `TextUtils` has no remaining use in the new code, so its import goes too.

A test should bind `num` "13" with `unitnum` "6", give the field focus and take it away, and expect "13" with no "update". The same steps with "5" should keep "5", and with "0" should give "6" and one "update". Typing 3 on the first row should store "18". Typing "00" and leaving should end at "6". Finally, 357913941 should be accepted and stored as "2147483646", while pasting 357913942 or 9999999999 should leave the stored count and the listener untouched and show the previous quantity.

@@ -1,7 +1,10 @@
 /*
  * Shows each chosen goods row with its picture, name, barcode, price and unit, and lets the user
  * edit its quantity in whole units. The item's stored num is a base count, while the field shows
- * num divided by unitnum, so num "12" with unitnum "6" shows "2", and typing 3 stores "18". Every
+ * num divided by unitnum, so num "12" with unitnum "6" shows "2", and typing 3 stores "18". A num
+ * that is not a whole number of units is kept until the user types a quantity. Text that is no
+ * usable quantity, or whose base count does not fit in an Int, is refused and replaced by the
+ * stored quantity. Every
  * valid edit writes num back into mData and calls onConfirmListener with "update", so
  * onConfirmListener must be set before any quantity is typed. isEdit decides whether each row's
  * checkbox appears, and it takes effect on rows bound after it changes.
@@ -9,7 +12,6 @@
 package com.sq.erp.approve
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -26,7 +28,7 @@
     var isEdit = false
 
     /**
-     * Called from the quantity watcher on every non-empty, non-zero edit, so it must be assigned
+     * Called from the quantity watcher on every accepted edit of at least one unit, so it must be assigned
      * before the user types; a lateinit left unset throws on first use.
      */
     lateinit var  onConfirmListener: OnConfirmListener<String>
@@ -42,8 +44,7 @@
 
             val recycledNum = helper.getView<EditText>(R.id.et_selectedgoods_item_num)
             (recycledNum.getTag(R.id.et_selectedgoods_item_num) as? TextWatcher)?.let { recycledNum.removeTextChangedListener(it) }
-            // Integer division truncates, so num 13 with unitnum 6 shows 2.
-            helper.setText(R.id.et_selectedgoods_item_num, (item?.num?.toInt()!!  / item?.unitnum?.toInt()!!).toString())
+            helper.setText(R.id.et_selectedgoods_item_num, unitsOf(item!!).toString())
             helper.setText(R.id.tv_selectedgoods_unit, item.unit)
 
             helper.addOnClickListener(R.id.tv_selectedgoods_reduce)
@@ -55,14 +56,15 @@
             etNum.onFocusChangeListener = object : View.OnFocusChangeListener{
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (!hasFocus){
-                        // An empty or "0" field resets the stored num to one unit and the field to
-                        // "1"; that setText also fires the watcher, which stores the same value
-                        // and sends "update".
-                        if (TextUtils.isEmpty(etNum.text.toString()) || etNum.text.toString() == "0"){
-                            mData[helper.position].num = mData[helper.position].unitnum.toInt().toString()
+                        val goods = mData[helper.position]
+                        val text = etNum.text.toString()
+                        // A num below one unit is shown as "0" but is a real count, so it is kept.
+                        val isPartUnit = text == "0" && goods.num?.toInt()!! in 1 until goods.unitnum.toInt()
+                        // Typed quantities are already stored by the watcher. Only an empty or zero
+                        // field is reset to "1"; that setText fires the watcher, which stores one
+                        // unit and sends "update".
+                        if (parseUnits(text, goods) == 0 && !isPartUnit){
                             etNum.setText("1")
-                        }else{
-                            mData[helper.position].num = (etNum.text.toString().toInt() * mData[helper.position].unitnum.toInt()).toString()
                         }
 
                     }
@@ -70,13 +72,24 @@
             }
 
             val numWatcher = object : TextWatcher{
+                // True while the stored quantity is being put back into the field.
+                private var restoring = false
+
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or "0" text is ignored here so the user can clear the field while
+                    if (restoring) return
+                    // helper.position is read when the text changes, so the write goes to the
+                    // row's current item.
+                    val goods = mData[helper.position]
+                    val units = parseUnits(etNum.text.toString(), goods)
+                    // Empty or zero text is ignored here so the user can clear the field while
                     // typing; the focus listener fixes it up afterwards.
-                    if (!TextUtils.isEmpty(etNum.text) && etNum.text.toString() != "0"){
-                        // helper.position is read when the text changes, so the write goes to the
-                        // row's current item.
-                        mData[helper.position].num = (etNum.text.toString().toInt() * mData[helper.position].unitnum.toInt()).toString()
+                    if (units == null){
+                        restoring = true
+                        etNum.setText(unitsOf(goods).toString())
+                        etNum.setSelection(etNum.text.length)
+                        restoring = false
+                    }else if (units > 0){
+                        storeUnits(goods, units)
                         onConfirmListener.onConfirm("update")
                     }
                 }
@@ -100,4 +113,23 @@
 
         }
     }
+
+    // Integer division truncates, so num 13 with unitnum 6 gives 2.
+    private fun unitsOf(goods: GoodsApplyBean.Goodsbox): Int {
+        return goods.num?.toInt()!! / goods.unitnum?.toInt()!!
+    }
+
+    /**
+     * Reads the field text as whole units: 0 for empty text or zeros, null when the text is not a
+     * quantity or its base count would not fit in an Int.
+     */
+    private fun parseUnits(text: String, goods: GoodsApplyBean.Goodsbox): Int? {
+        if (text.isEmpty()) return 0
+        val units = text.toIntOrNull() ?: return null
+        return if (units in 0..(Int.MAX_VALUE / goods.unitnum.toInt())) units else null
+    }
+
+    private fun storeUnits(goods: GoodsApplyBean.Goodsbox, units: Int) {
+        goods.num = (units * goods.unitnum.toInt()).toString()
+    }
 }
